The launcher-grid test reports real failures poorly or not at all. If another activity also answers MAIN/LAUNCHER, the check still passes as long as the grid happens to come first. The thumbnail wait ends on any drawable, even one that is not a decoded bitmap, and then the test fails with a cast error. A missing cell, a tap that starts nothing, or a tap that starts the viewer twice ends in a bare null-pointer error or goes unnoticed. Each of these cases should fail with a clear message that says what the app did wrong.

The first test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It then compares only the name of entry 0 with Gallery201103. The comment admits this. It means a second activity declared as a launcher entry passes unnoticed, even though the app would then show two icons. If nothing resolves at all, the failure is an IndexOutOfBoundsException rather than an assertion. The fix is to keep the resolved list, assert that its size is exactly 1 with a message, and then compare entry 0's name. This tightens the check and loosens nothing.

The thumbnail wait is a real logic bug. The loop polls while `thumbnail.getDrawable() == null`, up to 100 times at 50 ms. Any non-null drawable ends the wait. The next line then casts straight to BitmapDrawable. If the adapter sets a placeholder, or the image library wraps the result in a transition drawable, the loop stops on that first drawable. The test then dies with a ClassCastException instead of waiting for the decoded bitmap. The opposite case is also poor: when nothing arrives within 5 s, `getDrawable()` is still null and the cast-and-call fails with a NullPointerException that says nothing about a timeout.

I change the loop condition to `!(thumbnail.getDrawable() instanceof BitmapDrawable)`. The wait then ends only on the thing the test actually inspects. After the loop, an assertTrue with a message repeats that instanceof check and prints the drawable it did find, so a timeout reads as a timeout. For example, suppose the view shows a placeholder after the first idle. Today the loop exits at i = 1 and the cast throws. With the new condition it keeps idling until the bitmap arrives or the 100 iterations run out. In the timeout case the failure message names the placeholder, or null.

I considered raising the poll budget or switching to a Robolectric scheduler API instead. That treats a different symptom. The budget is probably ample, and the cause is the wrong exit condition. I keep the 100 × 50 ms figures and update the comment so it says the wait lasts until a decoded bitmap is shown.

The pixel probe at (10, 10) assumes the bitmap is larger than 10 px in both directions. A smaller decode would make getPixel throw IllegalArgumentException. With 320 px of width and 4 columns a cell is around 80 px, so this should hold. I still add an assertTrue on width and height greater than 10 so that a badly sized decode is reported as such. The ARGB_8888 and near-red thresholds stay exactly as they are.

Both tests call `findViewHolderForAdapterPosition` and dereference the result directly. If the grid has not laid out that position, the test fails with a NullPointerException and no hint of the cause. I hold the holder in a RecyclerView.ViewHolder local and assertNotNull it with a message naming the position: 0 in the first test, 2 in the second. RecyclerView is already imported, so the nested type needs no new import.

In the tap test, `getNextStartedActivity()` returns null when the click handler starts nothing. The next line's `started.getComponent()` then throws a NullPointerException. I assert non-null first, with a message saying that tapping cell 2 started no activity. A click handler that starts the viewer twice, for instance from both the item view and the image, would also pass today, because only the first recorded start is read. After the two existing assertions on component and the index_position extra, I assert that the next started activity is null. That pins down one tap, one start. The value 2 for index_position is still checked unchanged.

New imports are needed: assertNotNull and assertNull from JUnit's Assert, android.content.pm.ResolveInfo, and java.util.List for the resolved-list local. The static imports and the android imports lie within a few lines of each other, so I handle them together. The List import goes after the Robolectric imports.

None of this touches production code or weakens an existing assertion. The exact values compared — title, 4 items, 4 spans, the Up mask, the colour thresholds and the extra — all stay. What changes is that a correct app still passes, while the failures above now come with a message that names the problem.

@@ -6,10 +6,13 @@
 package com.mivorio.dev741887.app968112;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
 
@@ -32,9 +37,11 @@
     public void launcherShowsOneThumbnailCellPerPhoto() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first activity resolved for MAIN/LAUNCHER is compared.
-        assertEquals(Gallery201103.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name);
+        // Exactly one activity may answer MAIN/LAUNCHER, and it must be the grid.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals("activities resolved for MAIN/LAUNCHER", 1, launchers.size());
+        assertEquals(Gallery201103.class.getName(), launchers.get(0).activityInfo.name);
         Gallery201103 activity = Robolectric.setupActivity(Gallery201103.class);
         assertEquals(activity.getString(R.string.Gallery201103_activity_title),
                 activity.getSupportActionBar().getTitle());
@@ -44,15 +51,22 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // A zero mask means Up is not shown, which is what the top screen is expected to have.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
-        // Polls for up to 100 x 50 ms = 5 s. Glide decodes off the main thread, and idling the
-        // main looper delivers its posted result to the view.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out cell at position 0", first);
+        ImageView thumbnail = first.itemView.findViewById(R.id.thumbnail);
+        // Polls for up to 100 x 50 ms = 5 s until a decoded bitmap is shown. Glide decodes off the
+        // main thread, and idling the main looper delivers its posted result to the view. A
+        // placeholder or any other non-bitmap drawable does not end the wait.
+        for (int i = 0; i < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("thumbnail 0 shows no decoded bitmap after 5 s: " + thumbnail.getDrawable(),
+                thumbnail.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        assertTrue("thumbnail bitmap too small to sample (10, 10)",
+                bitmap.getWidth() > 10 && bitmap.getHeight() > 10);
         int pixel = bitmap.getPixel(10, 10); // the first photo is red
         // The thresholds accept near-red colours rather than requiring exactly 255, 0, 0.
         assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
@@ -64,12 +78,18 @@
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Position 2 is the third cell, and the test expects that position unchanged in the
         // index_position extra.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("no laid-out cell at position 2", third);
+        third.itemView.performClick();
 
         // Robolectric records the start instead of launching it, so the intent can be inspected
         // here.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell 2 started no activity", started);
         assertEquals(Gallery201103_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap starts the viewer once.
+        assertNull("tapping cell 2 started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
